The message that carries one of six alternatives gives callers no direct way to ask which one is set. Reading an alternative that is not set returns that type's default, which looks just like one that is set but has no content. The only way to tell them apart is to compare the raw case number with field numbers or translate it by hand. Callers should be able to ask whether each alternative is present, and which one is set as a readable constant. What the message returns, compares and stores today must stay the same.

The message keeps its content in two public fields: `value` holds the object and `valueCase` says which alternative it belongs to, with 0 for none and 1 to 6 for the field numbers. The getters hide the mismatch case kindly. `getOne` hands back `EmptyMessage.DEFAULT_INSTANCE` whenever another alternative or none is set, and `getSix` does the same with its own type's default instance. That is convenient for reading, but the answer no longer says whether anything was really there.

The gap matters most for the first alternative. An `EmptyMessage` that is set and has no content is a meaningful choice, since choosing the alternative is the information. Take a message with `valueCase` 1 and `value` equal to `EmptyMessage.DEFAULT_INSTANCE`, and another with `valueCase` 0. Under the present lines `getOne()` returns the same object for both, so a caller that looks only at the getter cannot separate them. With the new methods `hasOne()` is true for the first and false for the second, while `getOne()` still returns what it returned before.

Today the way round this is to read `valueCase` and know the numbers, or to map it through `ActionSpecifierCase.forNumber`. `equals` does the mapping twice in one very long condition, and `CommentsCollector` does the same on the other message before it switches over the alternatives. So there is a real need for the enum form, and it makes sense for the message to offer it. I add `getValueCase()`, which wraps exactly that call, and let `equals` use it on both sides. `CommentsCollector` can move over later; its direct use of the field keeps compiling because the field stays public and keeps its name.

I want both forms, because they answer different questions. `getValueCase()` suits code that branches over all alternatives, while `hasOne()` to `hasSix()` suit code that cares about a single one and should not need an enum import for it. The names follow the getters, so `hasFive()` is the obvious partner of `getFive()`. Each is one comparison of `valueCase` with its field number, the same test that `getSix` already makes for 6. I considered returning null from the getters when the case does not match, but that would change what existing callers receive and break any that chain on the result.

As a second example, take a message with `valueCase` 5 and a `NameMessage` in `value`. `getOne()` and `getSix()` both return defaults today, and nothing in those results says why. Afterwards `hasFive()` is true, the other five are false, and `getValueCase()` gives the constant whose number is 5. For an empty message all six are false and `getValueCase()` gives the constant that `forNumber` returns for 0.

The change in `equals` is only a shorter spelling. The same two mapped values are compared in the same order, and a mismatch still returns false before any alternative is read. The comment above the condition remains true, because the mapping still goes through `ActionSpecifierCase.forNumber`, just one call deeper. I do not add handling for numbers outside 0 to 6: the field's own comment rules them out, and the new accessor should behave as the direct mapping does.

Some words need to move with the code. The header comment describes the fallback of the getters, so it should also say how to find out whether an alternative is really set. The comment on `getOne` explains the default instance and is the place where a reader meets the ambiguity, so it should point to `hasOne`. No field changes and nothing new is stored, so the additions only read `valueCase`.

A test should build one message per alternative and check that exactly one presence method is true and that `getValueCase().getNumber()` matches `valueCase`. It should include the set but empty `EmptyMessage` beside `OneofMessage.DEFAULT_INSTANCE`, checking that `getOne()` is equal for both while `hasOne()` differs, and that the two messages are still unequal.

@@ -3,7 +3,8 @@
  * field numbers 1 to 6. The chosen alternative is stored in value, and valueCase names which one
  * is set, with 0 meaning none. Serialization, size, equality and hashing each branch on valueCase.
  * The getters getOne to getSix return the stored object only when the case matches, and otherwise
- * return that type's default instance. Builders are of type cq.CommentsCollector: the default
+ * return that type's default instance; hasOne to hasSix and getValueCase tell whether an
+ * alternative is really set. Builders are of type cq.CommentsCollector: the default
  * instance gets an empty one and any other instance gets one filled by mergeFrom. Size, hash and
  * initialization results are cached after the first call.
  */
@@ -106,7 +107,7 @@
     // Both case numbers are mapped through ActionSpecifierCase.forNumber and compared, so messages
     // with different alternatives set, or one set and one empty, are unequal before any value is
     // read.
-    if (!io.grpc.xds.shaded.io.envoyproxy.envoy.api.v2.route.RateLimit.Action.ActionSpecifierCase.forNumber(this.valueCase).equals(io.grpc.xds.shaded.io.envoyproxy.envoy.api.v2.route.RateLimit.Action.ActionSpecifierCase.forNumber(other.valueCase))) {
+    if (!getValueCase().equals(other.getValueCase())) {
       return false;
     }
     // Both sides now share the same case, so only the one set alternative is compared; case 0
@@ -247,11 +248,20 @@
    */
   public int valueCase = 0;
   
+  /**
+   * Returns valueCase as its enum constant, so callers can switch on the set alternative without
+   * mapping the number themselves. An empty message yields the constant for case 0.
+   */
+  public final io.grpc.xds.shaded.io.envoyproxy.envoy.api.v2.route.RateLimit.Action.ActionSpecifierCase getValueCase() {
+    return io.grpc.xds.shaded.io.envoyproxy.envoy.api.v2.route.RateLimit.Action.ActionSpecifierCase.forNumber(this.valueCase);
+  }
+  
   public byte memoizedIsInitialized = -1;
   
   /**
    * Returns the default rather than null when another alternative or none is set, so getOne on an
-   * empty message yields EmptyMessage.DEFAULT_INSTANCE.
+   * empty message yields EmptyMessage.DEFAULT_INSTANCE. Use hasOne to tell that apart from an
+   * EmptyMessage that is set but has no content.
    */
   public final EmptyMessage getOne() {
     if (this.valueCase == 1) {
@@ -294,4 +304,33 @@
     }
     return io.grpc.xds.shaded.io.envoyproxy.envoy.api.v2.route.RateLimit.Action.HeaderValueMatch.getDefaultInstance();
   }
+  
+  /**
+   * True when getOne returns the stored object rather than the fallback default, even if the
+   * stored object has no content. hasTwo to hasSix answer the same for their own alternative, and
+   * at most one of the six is true.
+   */
+  public final boolean hasOne() {
+    return this.valueCase == 1;
+  }
+  
+  public final boolean hasTwo() {
+    return this.valueCase == 2;
+  }
+  
+  public final boolean hasThree() {
+    return this.valueCase == 3;
+  }
+  
+  public final boolean hasFour() {
+    return this.valueCase == 4;
+  }
+  
+  public final boolean hasFive() {
+    return this.valueCase == 5;
+  }
+  
+  public final boolean hasSix() {
+    return this.valueCase == 6;
+  }
 }
